Saved grave locations do not always survive a trip through their text form. Whole coordinates or angles too large for a long or int, and infinite values, are written as the clamped maximum, so reading them back gives a different position. Parsing is also looser than it looks: a trailing semicolon passes unnoticed, an empty world name is accepted, and a bad number gives no hint of which field was wrong. Every location encode can write should read back as the same value. Input it cannot represent, or that parse cannot read, should fail with a message naming the problem.

The record turns a world name, three coordinates and two angles into a semicolon-separated string and back. Persistence relies on this: it stores the encoded string under "location" and later rebuilds the location with parse before checking that the level resolves. The format must round-trip. Today it does for ordinary values but not for all of them.

The loss is in trimDouble and trimFloat. Both test whether the value is whole with value == Math.rint(value). If it is, they print Math.round(value). For a double, Math.round returns a long and saturates at Long.MAX_VALUE. So x = 1e20 counts as whole, prints as "9223372036854775807" and parses back as about 9.223372036854776E18. Positive infinity also satisfies the rint test and prints as that same long maximum. trimFloat has the same problem one size down. Math.round on a float returns an int, so a yaw of 3.0E9f prints as "2147483647" and reads back as 2.14748365E9f. None of these values is common. But the record accepts them, and the point of the encoding is that it does not change what was stored.

My fix keeps the short integer form only where it is exact. For doubles that means whole values with an absolute value strictly below 2^63, written as the hex literal 0x1p63. Every whole double in that range converts exactly to a long, so Long.toString((long) value) is exact. Everything else falls through to Double.toString, which Double.parseDouble reads back exactly, including "Infinity" and "1.0E20". For floats the bound is 2^31 with an int cast. I use a strict bound on purpose. Today 2^63 itself happens to survive, because the clamped Long.MAX_VALUE rounds back up to 2^63. With the strict bound it simply goes through Double.toString as "9.223372036854776E18", which is also exact. I keep the limits as named constants beside the field names, so the two trimming methods read the same way.

I also considered dropping the integer shortcut and always using Double.toString. That would change every stored string from "world;10;64.5;-3;90;0" to "world;10.0;64.5;-3.0;90.0;0.0". Existing data would still parse, but the strings would no longer match what is already on disk. The string form may also be compared or used to build keys elsewhere, probably through GraveKeys. So the output for every value that round-trips today must stay the same. Whole values below the bound still print with no decimal part, and non-whole values still use Double.toString or Float.toString. NaN already fails the rint comparison and keeps printing "NaN". Negative zero still casts to 0 and prints "0", as it does today. I say that in the method comment rather than change it.

On the parse side, the first problem is String.split(";") with no limit, which drops trailing empty strings. "world;1;2;3;4;5;" therefore splits into six parts and is accepted, while "world;1;2;3;4;" gives five parts and is rejected. A stray separator should not change the answer depending on where it falls. Passing -1 as the limit keeps empty fields. The first string then gives seven parts and is rejected with the same "Invalid grave location" message as any other wrong field count.

An empty world name is the second gap. ";1;2;3;4;5" parses today and only fails, or resolves to something odd, when resourceKey hands the empty string to Identifier.parse. I reject it in parse with an IllegalArgumentException that says the world name is empty. That keeps the failure near the bad data, where persistence reads it, rather than at some later lookup.

Third, a malformed number throws the bare NumberFormatException from Double.parseDouble, whose message quotes the offending token but does not name the field. I parse each numeric field through a small helper. It catches that exception and throws a new NumberFormatException naming the field, taken from a fixed array of field names in encode order, along with the whole encoded string. The original is attached as the cause. I keep the exception type NumberFormatException so that any caller catching it, or catching IllegalArgumentException above it, behaves as before. Only the message gets more useful. The same array's length replaces the literal 6 in the field count check, so the expected layout is written down once.

The other half of round-tripping is the world name on the way out. If worldName contains a semicolon, encode writes a string that parse will split into too many fields, and the grave cannot be read back. The same goes for an empty name, which the new parse rejects. Names from fromLevel come from externalWorldName, which gives one of the three aliases or an identifier string. Identifiers cannot contain a semicolon, so these never trip the check. The command path builds a GraveLocation from a world name it was given, and that name is probably validated already. Still, encode is the last point before bad data reaches storage. I make encode throw an IllegalStateException for such names instead of writing something unreadable, and I note this in its Javadoc.

Callers see these changes. Encode may now throw for a world name that is empty or contains a semicolon. Parse now rejects a trailing separator and an empty world name, and its number errors carry clearer messages. The string written for huge or infinite values changes from the clamped maximum to the exact Double.toString or Float.toString form. Nothing else about the output changes, and every call shown in the program passes arguments that still compile and behave the same. The class comment now says that encoded numbers read back exactly, and the parse comment describes both exception types.

Two worked examples. A location in world at (1e20, 64, 0) with yaw 3.0E9f and pitch 0 currently encodes as "world;9223372036854775807;64;0;2147483647;0" and parses back with a different x and yaw. It will encode as "world;1.0E20;64;0;3.0E9;0" and parse back to the same record. The documented example, world at (10.0, 64.5, -3.0) facing (90.0, 0.0), gives "world;10;64.5;-3;90;0" both before and after.

A test should cover round-trips of 1e20, -1e20, positive and negative infinity, 2^63, 2^63 minus 1024 (the largest double below it) and 3.0E9f yaw. It should pin the exact strings for the documented example and for negative zero. It should check that "world;1;2;3;4;5;" and ";1;2;3;4;5" are rejected, that "world;1;oops;3;4;5" throws a NumberFormatException whose message mentions y, and that encode refuses a world name containing a semicolon.

@@ -2,7 +2,8 @@
  * Grave position plus facing, stored with a world name and turned into and back from a
  * semicolon-separated string. The three vanilla dimensions use the names world, world_nether and
  * world_the_end, and other dimensions use their full identifier string. resourceKey reverses this
- * naming to look up the level on the server.
+ * naming to look up the level on the server. Numbers are written so that parse gives back exactly
+ * the value that was encoded.
  */
 package dev.dravodor.grave;
 
@@ -18,20 +19,50 @@
 
 public record GraveLocation(String worldName, double x, double y, double z, float yaw, float pitch) {
 
+    private static final String[] FIELD_NAMES = {"world", "x", "y", "z", "yaw", "pitch"};
+    private static final double LONG_RANGE_LIMIT = 0x1p63;
+    private static final float INT_RANGE_LIMIT = 0x1p31f;
+
     public static GraveLocation parse(String encoded) {
-        // Expects exactly six fields in encode order: world, x, y, z, yaw, pitch. Bad numbers
-        // throw NumberFormatException.
-        String[] parts = encoded.split(";");
-        if (parts.length != 6) {
+        // Expects exactly six fields in encode order: world, x, y, z, yaw, pitch. Empty fields,
+        // including a trailing one, count. A bad number throws NumberFormatException naming the
+        // field; any other malformed input throws IllegalArgumentException.
+        String[] parts = encoded.split(";", -1);
+        if (parts.length != FIELD_NAMES.length) {
             throw new IllegalArgumentException("Invalid grave location: " + encoded);
+        }
+        if (parts[0].isEmpty()) {
+            throw new IllegalArgumentException("Invalid grave location, empty world name: " + encoded);
         }
         return new GraveLocation(
                 parts[0],
-                Double.parseDouble(parts[1]),
-                Double.parseDouble(parts[2]),
-                Double.parseDouble(parts[3]),
-                Float.parseFloat(parts[4]),
-                Float.parseFloat(parts[5]));
+                parseDoubleField(parts, 1, encoded),
+                parseDoubleField(parts, 2, encoded),
+                parseDoubleField(parts, 3, encoded),
+                parseFloatField(parts, 4, encoded),
+                parseFloatField(parts, 5, encoded));
+    }
+
+    private static double parseDoubleField(String[] parts, int index, String encoded) {
+        try {
+            return Double.parseDouble(parts[index]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + FIELD_NAMES[index] + " in grave location: " + encoded);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static float parseFloatField(String[] parts, int index, String encoded) {
+        try {
+            return Float.parseFloat(parts[index]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + FIELD_NAMES[index] + " in grave location: " + encoded);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static GraveLocation fromLevel(ServerLevel level, Vec3 position, float yaw, float pitch) {
@@ -40,8 +71,13 @@
 
     /**
      * Example: world at (10.0, 64.5, -3.0) facing (90.0, 0.0) encodes as world;10;64.5;-3;90;0.
+     * A world name that is empty or contains ';' cannot be read back, so encode throws
+     * IllegalStateException for it.
      */
     public String encode() {
+        if (this.worldName.isEmpty() || this.worldName.indexOf(';') >= 0) {
+            throw new IllegalStateException("World name cannot be encoded: " + this.worldName);
+        }
         return String.format(
                 Locale.ENGLISH,
                 "%s;%s;%s;%s;%s;%s",
@@ -89,18 +125,24 @@
     }
 
     /**
-     * Whole values print without a decimal part; others use Double.toString.
+     * Whole values inside the long range print without a decimal part; everything else, including
+     * huge and non-finite values, uses Double.toString so that parse gives back the same value.
+     * Negative zero prints as 0.
      */
     private static String trimDouble(double value) {
-        if (value == Math.rint(value)) {
-            return Long.toString(Math.round(value));
+        if (value == Math.rint(value) && Math.abs(value) < LONG_RANGE_LIMIT) {
+            return Long.toString((long) value);
         }
         return Double.toString(value);
     }
 
+    /**
+     * Whole values inside the int range print without a decimal part; everything else uses
+     * Float.toString. Negative zero prints as 0.
+     */
     private static String trimFloat(float value) {
-        if (value == Math.rint(value)) {
-            return Integer.toString(Math.round(value));
+        if (value == Math.rint(value) && Math.abs(value) < INT_RANGE_LIMIT) {
+            return Integer.toString((int) value);
         }
         return Float.toString(value);
     }
